The replay pager shows whatever entries it is handed. A null entry still gets a page, and a recycled card for it keeps the previous replay's title, cover and tap target, so a tap opens the wrong replay. A replay that arrives again under the same live_id gets a second card. Every page should stand for one real replay: null entries take no page and are not counted, and a repeated replay keeps its place but shows the latest data. Replays without a live_id all stay. Setting a list of only nulls should behave like setting an empty one.

The adapter takes lists from outside and turns each entry into a page. setData clears the owned list and copies everything in with addAll, and addItems does the same without the clearing. Neither looks at the entries, so the list can hold nulls and the same replay more than once, and getView is left to cope with whatever comes out.

getView copes with null by doing nothing. The whole fill sits inside a check that the item is not null, so for a null entry the view goes back exactly as it came in. On a fresh view that is an unfilled card with no click handler. On a recycled view it is worse: the title, viewer text, cover and listener of the card it last showed are all still there. The user sees a replay that does not belong on that page, and tapping it opens that replay and sends the statistic for it.

Repeats are a quieter form of the same fault. If a second page of results overlaps the first, which is a normal thing for a list that moves while it is being paged, addItems appends the overlap and the same live_id gets two cards. The two may even disagree, because record_viewer and guestCount can have moved between the two loads. The pager then has more pages than there are replays.

A concrete case shows both. Say the list holds A with live_id 1 and B with live_id 2, and addItems receives a newer B, a null and C with live_id 3. At present the list becomes A, old B, new B, null, C, five pages, one of them blank or stale. What I want is A, new B, C: three pages, with B still second and showing the newer numbers.

I considered repairing only the null branch in getView, by blanking the texts and the cover and dropping the listener. That leaves an empty page in the middle of the pager, which is no use to anyone, and the cover is awkward: a load started for the previous item could probably still land in the image view after I had reset it. Keeping such entries out of the list avoids all of that, and it is also the only place where repeats can be dealt with, since getView sees one position at a time.

So both ways in go through one merge step. It walks the incoming list, skips nulls, looks for a held entry with the same live_id, replaces it in place if there is one and appends otherwise. Replacing instead of ignoring the newcomer is deliberate: the later entry carries the fresher title, counts and video_url, while keeping the position means cards do not jump around. The same rule applies to repeats inside a single list, so there is only one behaviour to remember.

The identity is live_id because that is the first thing the tap hands to LiveActivityNavigator after the context. I take it to name one replay, which is probably right but worth checking against the server data. An entry whose live_id is null or empty cannot be matched to anything, so it never counts as a repeat and always gets its own card. Treating two missing ids as equal would throw away real replays. Reading the id as an Object keeps the comparison to equals and the emptiness check to its text, with nothing else assumed about it.

The lookup is a plain scan of the target for each incoming entry. An index by id would be faster on long lists, but it would have to be kept in step with clearItems as well, and replay lists behind a pager are probably short. I prefer the version with no second structure to go stale.

setData needs a little care. Today an empty list keeps the current items and skips the refresh. A list of nothing but nulls passes that check, so it would now wipe the pager and leave it empty if I merged straight into the owned list. I merge into a temporary list first and swap only when something is left, so both kinds of nothing mean the same. On a first load that leaves getCount at 0, and the activity that owns this adapter does test getCount for being zero or less, so it should now treat such a response as having no replays, where today it sees a positive count.

addItems keeps its contract otherwise. It always asks for a redraw, even when every incoming entry is skipped or only replaces a held one, and a null list still throws a NullPointerException, now from the loop instead of from addAll. How far notifyDataSetChanged refreshes a card that is already on screen depends on the pager's base adapter, so whether a replaced entry shows its new count at once or when the card is next bound still has to be checked.

With the list free of nulls, the guard in getView has no case left to serve, and its fill can run unconditionally. That is the property I want to be plain in the code: every bind writes the title, the viewer text and the cover, so nothing from a previous item survives. The title order is the same, the item's own title, then defaultTitle with its suffix, then the fixed text, only written as a flat chain. The viewer sum and the image call keep their arguments.

The click handler can then be simpler too. Now a new listener is made on every bind just to capture the item. Since every bind is going to have a replay, the holder can remember it, and one listener attached when the view is inflated can read it at tap time. The card's tap target then lives next to its other state and moves with it. The tap itself does what it does today: nothing while getSwitching is true, otherwise the "0003" or "0009" statistic by sourceType, then finish, then the navigator call with the same values. I keep the Hack block inside the listener, as the listener has it today.

The comments need to follow. The description of the class says getView attaches the handler after filling the card, and the remark about a null entry returning the view untouched stops being true. The note on the owned list should state what it now guarantees, because getView relies on that and a later direct add to the list would break it.

A test should pin the merged list by count and order: the A, B example giving three pages with B second and its newer title; two entries without a live_id both staying; setData with only nulls leaving three existing cards at three; and addItems with only nulls leaving the count alone. On the view side, binding one view to position 0 and then reusing it for position 1 should show the second title, and a tap on the image area should open the second live_id.

@@ -1,8 +1,10 @@
 /*
  * Shows replay cards in a clip-style pager and opens the tapped replay. setData, addItems and
  * clearItems change one owned list and ask the pager to redraw, and getCount and getView read from
- * that list. getView reuses a card view through a ViewHolder kept in its tag, fills the title,
- * viewer count and cover image, then attaches a click handler to the image area. A tap is ignored
+ * that list. The list holds each replay once: null entries are left out, and a replay that comes
+ * again under a live_id already held replaces the older entry in place. getView reuses a card view
+ * through a ViewHolder kept in its tag and fills the title, viewer count and cover image on every
+ * bind; the click handler on the image area is attached once per view. A tap is ignored
  * while the pager reports it is switching pages. Otherwise the tap sends a statistic chosen by
  * sourceType, finishes the host activity and opens the replay screen, so the Context given to the
  * constructor must be a LiveBaseActivity.
@@ -38,7 +40,8 @@
 public class LeaveReplayAdapter extends RecyclingPagerAdapter {
 	/**
 	 * The adapter's own list: callers' lists are copied into it, never kept, so later changes to a
-	 * caller's list do not reach the pager.
+	 * caller's list do not reach the pager. Entries come in through mergeReplays only, so it holds
+	 * no null entry and no live_id twice; getView relies on that.
 	 */
 	private final List<MobileLiveReplayList.ReplayInfo> items ;
 	private final Context mContext;
@@ -61,11 +64,16 @@
 	}
 
 	public void setData(List<MobileLiveReplayList.ReplayInfo> items) {
-		// A list EmptyUtils treats as empty keeps the current items and skips the refresh; use
-		// clearItems to empty the pager.
-		if (!EmptyUtils.empty(items)) {
+		// A list EmptyUtils treats as empty keeps the current items and skips the refresh, and so
+		// does a list of nothing but null entries; use clearItems to empty the pager.
+		if (EmptyUtils.empty(items)) {
+			return;
+		}
+		List<MobileLiveReplayList.ReplayInfo> replays = new ArrayList<MobileLiveReplayList.ReplayInfo>();
+		mergeReplays(replays, items);
+		if (!replays.isEmpty()) {
 			this.items.clear();
-			this.items.addAll(items);
+			this.items.addAll(replays);
 			notifyDataSetChanged();
 		}
 	}
@@ -84,12 +92,48 @@
 	}
 
 	/**
-	 * Appends without the empty check setData uses, and always redraws; a null list makes
-	 * ArrayList.addAll throw a NullPointerException.
+	 * Appends new replays and updates the ones already held. There is no empty check as in setData,
+	 * and it always redraws; a null list throws a NullPointerException.
 	 */
 	public void addItems(List<MobileLiveReplayList.ReplayInfo> items) {
-		this.items.addAll(items);
+		mergeReplays(this.items, items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges source into target so that every entry of target stands for one replay. Null entries
+	 * are skipped, a replay target already holds takes the older entry's place, and any other
+	 * replay goes to the end.
+	 */
+	private void mergeReplays(List<MobileLiveReplayList.ReplayInfo> target, List<MobileLiveReplayList.ReplayInfo> source) {
+		for (MobileLiveReplayList.ReplayInfo replay : source) {
+			if (replay == null) {
+				continue;
+			}
+			int position = findReplay(target, replay);
+			if (position < 0) {
+				target.add(replay);
+			} else {
+				target.set(position, replay);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the same live_id, or -1. A replay without a live_id
+	 * matches nothing, so it always keeps a card of its own.
+	 */
+	private int findReplay(List<MobileLiveReplayList.ReplayInfo> replays, MobileLiveReplayList.ReplayInfo replay) {
+		Object liveId = replay.live_id;
+		if (liveId == null || liveId.toString().length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < replays.size(); i++) {
+			if (liveId.equals(replays.get(i).live_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -98,6 +142,8 @@
 		RecycleImageView imageView;
 		TextView viewerCountText;
 		LinearLayout container;
+		// The replay the card shows now; set on every bind and opened by a tap.
+		MobileLiveReplayList.ReplayInfo replay;
 
 		public ViewHolder() {
 			if (Boolean.FALSE) {
@@ -138,41 +184,7 @@
 			holder.container = (LinearLayout) convertView.findViewById(R.id.leave_replay_container);
 			holder.imageView = (RecycleImageView) convertView.findViewById(R.id.imgReplay);
 			holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_replayTitle);
-			holder.viewerCountText = (TextView) convertView.findViewById(R.id.tv_replayNum);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// The position must be below getCount.
-		final MobileLiveReplayList.ReplayInfo item = items.get(position);
-		// A null entry returns the view untouched, so a recycled view keeps the text, image and
-		// click handler of the card it last showed.
-		if (item != null) {
-			// Titles are chosen in order: the item's own title, then defaultTitle with a fixed
-			// suffix, then a fixed default text.
-			if (item.title != null && item.title.length()>0) {
-				holder.tvTitle.setText(item.title);
-			} else {
-				if (defaultTitle != null && defaultTitle.length()>0) {
-					holder.tvTitle.setText(defaultTitle + "正在直播");
-				} else {
-					holder.tvTitle.setText("手机Nova新人正在直播");
-				}
-			}
-
-			// Recorded viewers and guests are added before formatting, e.g. 8000 + 3000 = 11000
-			// goes to the ten-thousand branch as 1.1.
-			String viewerCount = formatViewerCount(item.record_viewer+item.guestCount);
-			holder.viewerCountText.setText(viewerCount+"播放");
-
-			ImageLoader.getInstance().loadImage(item.image_url,
-					holder.imageView,
-					DecodeOptions.getDefaultOptions(),
-					R.drawable.default_mob_live_drawable);
-			// A new listener is set on every bind so it replaces the one from the view's previous
-			// item, and it captures the final item for this position.
+			// One listener serves the view for good: it reads the holder's replay at tap time.
 			holder.imageLayout.setOnClickListener(new View.OnClickListener() {
 				{
 					if (Boolean.FALSE) {
@@ -184,18 +196,51 @@
 				public void onClick(View v) {
 					// While the pager is mid-switch, a tap is dropped instead of navigating.
 					if (!clipViewPager.getSwitching()) {
-						if (sourceType == 1) {
-							CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "50402", "0003");
-						} else {
-							CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "50402", "0009");
-						}
-						((LiveBaseActivity) mContext).finish();
-						LiveActivityNavigator.toMobileLiveReplayWithTitle(mContext,item.live_id,item.anchorUid,item.video_url,item.image_url,item.title, MobileLiveConstants.LIVE_TYPE_ELEVEN);
+						openReplay(holder.replay);
 					}
 				}
 			});
-		}
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_replayTitle);
+			holder.viewerCountText = (TextView) convertView.findViewById(R.id.tv_replayNum);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The position must be below getCount. The entry is never null, see items.
+		final MobileLiveReplayList.ReplayInfo item = items.get(position);
+		holder.replay = item;
+
+		// Titles are chosen in order: the item's own title, then defaultTitle with a fixed
+		// suffix, then a fixed default text.
+		if (item.title != null && item.title.length()>0) {
+			holder.tvTitle.setText(item.title);
+		} else if (defaultTitle != null && defaultTitle.length()>0) {
+			holder.tvTitle.setText(defaultTitle + "正在直播");
+		} else {
+			holder.tvTitle.setText("手机Nova新人正在直播");
+		}
+
+		// Recorded viewers and guests are added before formatting, e.g. 8000 + 3000 = 11000
+		// goes to the ten-thousand branch as 1.1.
+		String viewerCount = formatViewerCount(item.record_viewer+item.guestCount);
+		holder.viewerCountText.setText(viewerCount+"播放");
+
+		ImageLoader.getInstance().loadImage(item.image_url,
+				holder.imageView,
+				DecodeOptions.getDefaultOptions(),
+				R.drawable.default_mob_live_drawable);
 		return convertView;
+	}
+
+	private void openReplay(MobileLiveReplayList.ReplayInfo item) {
+		if (sourceType == 1) {
+			CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "50402", "0003");
+		} else {
+			CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "50402", "0009");
+		}
+		((LiveBaseActivity) mContext).finish();
+		LiveActivityNavigator.toMobileLiveReplayWithTitle(mContext,item.live_id,item.anchorUid,item.video_url,item.image_url,item.title, MobileLiveConstants.LIVE_TYPE_ELEVEN);
 	}
 
 	@Override
